The video screen shows every title in one fixed list with no way to narrow it. Similar titles, such as the two "Trick to remember…" entries or the two identical "Amphoteric Metals" entries, sit among unrelated ones, and the list is only going to grow. Users should be able to type part of a title and see only the matching videos, ignoring case and stray spaces. Tapping a row in a narrowed list must still open exactly that video. The typed text should survive rotation, and a blank search should show everything as today.

Today onCreate calls getVideoDetails once, copies each title into a throwaway titles list in the same order, and hands that list to an ArrayAdapter. The click listener then relies on that parallel ordering. It takes the tapped position, indexes videoList with it, and sends the entry's code to Videocontent under the "videocode" extra. The comments in the file say this out loud: row n of the ListView is entry n of videoList. Nothing lets the user narrow the list, so the only way to find a video is to scan every title.

The obvious shortcut would be ArrayAdapter's built-in filter. It is the wrong tool here. It filters the adapter's own copy of the titles, so after filtering, the position handed to onItemClick indexes the filtered titles, while the listener still indexes the unfiltered videoList. Typing "soda" would leave one row, and tapping it would open entry 0, the electro-chemical video, instead of the soda lime one. Matching back by title is not an option either, because the existing comment already explains why the entry is taken by position: two entries share the title "Amphoteric Metals" with different codes.

So I keep the filtering on the Video_Bean side. videoList stays the full, never-filtered list from getVideoDetails. A second field, shownVideos, holds the entries currently visible, always in videoList order. A single method refills shownVideos from videoList for a query and then refills the adapter's titles from shownVideos in the same order. Because both lists are rebuilt together from one loop, the invariant moves from "row n is videoList entry n" to "row n is shownVideos entry n". The click handler reads shownVideos instead of videoList. The adapter becomes a field, titleAdapter, built over its own empty mutable list, so that refilling it is clear plus add followed by one notifyDataSetChanged. I use add in a loop rather than addAll to stay within what older support-library targets offer. I turn off notify-on-change around the refill so the list redraws once per keystroke rather than once per title.

The search field itself has to come from code, because the layout is a separate resource and the only view id this screen uses is VideoList. I create an EditText with a hint and single-line input and attach it with lv.addHeaderView(searchBox, null, false) before setAdapter, which older platform versions require. Passing false for selectable means tapping the box is not reported as a row click. A header does shift every row's position by the header count, though. The handler therefore computes row = position - lv.getHeaderViewsCount() and ignores any row outside zero to shownVideos.size() - 1 instead of trusting it. That guard belongs to this change, because it is exactly the off-by-one the header introduces. Putting the box in the action bar as a search widget would also work, but it needs menu resource changes outside this file, and the header keeps everything local.

Matching is a plain substring test. The query is trimmed and lower-cased with the default locale, each title is lower-cased the same way, and contains decides. A null or blank query (length zero after trim) matches everything, which reproduces today's full list in today's order. I decide blankness by length rather than by comparing against a literal, and null is treated the same as blank, so the restore path can pass whatever the bundle held.

Rotation is the edge case that bites. Views created in code have no id, so the framework does not save and restore the EditText's text. After a rotation the box would come back empty while the user expected their filter. I save the text in onSaveInstanceState under a private key and, in onCreate, put it back into the box before attaching the TextWatcher. Then I call the matching method once with the box's current text. The initial fill therefore goes through the same path as every later keystroke, and attaching the watcher after setText avoids a redundant second pass. onSaveInstanceState checks searchBox for null so it cannot fail if it somehow runs before onCreate finishes.

Some examples against the five fixed entries. With an empty box, all five titles show. Tapping the fifth row arrives with position 5 because of the header, row 4, and shownVideos.get(4) has code fyf3tEabXf4, the same video the old code opened for position 4. Typing "soda" leaves one row. Tapping it gives position 1, row 0, and code BKWtBV6aE6s. Under the present lines, with the adapter's own filter bolted on, the same tap would have given videoList.get(0) and code Nau0jcyQvLQ. Typing "  AMPH " trims and lower-cases to "amph" and shows the two "Amphoteric Metals" rows in their original order. Their codes are still told apart by position, b4YmpTEYEf8 then fyf3tEabXf4. Typing "trick" shows entries one and three of the full list, the electro-chemical one and the oddly titled "Trick to remember )". A query such as "xyz" leaves an empty list below the box.

I deliberately do not attach an empty view for that no-match case. HeaderViewListAdapter reports itself empty when its wrapped adapter is empty, and AdapterView would then hide the whole list, search box included. The user could not edit their way back out. An empty area under the box is the safer behaviour.

Several things stay as they are. getVideoDetails, the titles and codes, the "videocode" extra key, the Videocontent target and the "Videos" action bar title are untouched, and so are the menu handling and the chapterback item. NavigationActivity starts this screen with a plain Intent and needs nothing new. The file header comment and the field comment describe the old one-list invariant, so I rewrite both to describe the full list, the shown list and the header offset. The position comment in the click handler keeps its point about duplicate titles.

The imports grow by Editable and TextWatcher for the watcher, EditText for the box, and java.util.Locale for case folding. All of them are platform or standard library classes, alongside the android.widget and android.text classes the file already uses.

A test should check four things. A blank or all-space query yields all five entries in getVideoDetails order. Matching ignores case and surrounding spaces. Row indices in a filtered state resolve to the right codes, especially for the two identical titles and a single-match query such as "lime". Finally, on an instrumentation run, a header-offset click at position 1 with query "soda" starts Videocontent with "videocode" equal to BKWtBV6aE6s, and the query and filtered rows survive a rotation.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of videos by title and opens Videocontent for the one tapped. onCreate builds
- * the list once with getVideoDetails and feeds its titles to an ArrayAdapter in the same order, so
- * a row position indexes both the shown titles and videoList. The tapped entry's code goes to
- * Videocontent as the "videocode" extra. The options menu's chapterback item closes the screen.
+ * the list once with getVideoDetails; a search box above the rows narrows the shown titles to
+ * those containing the typed text, ignoring case. shownVideos always holds the matching entries in
+ * the order the adapter shows them, so a row position, less the header, indexes shownVideos. The
+ * tapped entry's code goes to Videocontent as the "videocode" extra. The typed text survives a
+ * configuration change. The options menu's chapterback item closes the screen.
  */
 package com.zalvitec.Activity;
 
@@ -12,26 +14,38 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tech.prayas.R;
 import com.zalvitec.Bean.Video_Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class video extends AppCompatActivity {
     ListView lv;
+    EditText searchBox;
 /**
- * The click handler reads from this field; onCreate fills it from getVideoDetails.
+ * The full list; onCreate fills it once from getVideoDetails and it is never filtered itself.
  */
 ArrayList<Video_Bean>videoList;
+/**
+ * The entries whose titles match the search text, in videoList order. titleAdapter shows exactly
+ * these titles in the same order, so the click handler reads from this field.
+ */
+ArrayList<Video_Bean>shownVideos = new ArrayList<Video_Bean>();
+ArrayAdapter<String> titleAdapter;
+    private static final String STATE_QUERY = "videoquery";
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -49,25 +63,79 @@
 
         lv = (ListView) findViewById( R.id.VideoList );
         videoList = getVideoDetails();
-        ArrayList<String> titles = new ArrayList<String>();
-        // Titles are copied in list order, so row n of the ListView is entry n of videoList.
-        for (Video_Bean vb : videoList) {
-            titles.add(vb.getTitle());
+
+        // The search box scrolls with the rows as a header; it is not selectable as a row.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search videos");
+        searchBox.setSingleLine(true);
+        lv.addHeaderView(searchBox, null, false);
+
+        titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv.setAdapter(titleAdapter);
+
+        // A view made in code has no id, so its text is restored here rather than by the framework.
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchBox.setText(query);
         }
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        showMatching(searchBox.getText().toString());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
 
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The search box sits above the rows as a header, so a row's position counts it;
+                // taking the header off gives the index into shownVideos. A position outside the
+                // shown rows is ignored rather than trusted.
+                int row = position - lv.getHeaderViewsCount();
+                if (row < 0 || row >= shownVideos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(video.this,Videocontent.class);
                 // The entry is taken by position, not by title, because two entries share the
                 // title "Amphoteric Metals" with different codes.
-                intent.putExtra("videocode", videoList.get(position).getAppcode());
+                intent.putExtra("videocode", shownVideos.get(row).getAppcode());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills shownVideos with the entries of videoList whose titles contain query, ignoring case
+     * and surrounding spaces, keeping videoList order; a null or blank query keeps every entry.
+     * The adapter is then refilled with those titles in the same order.
+     */
+    private void showMatching(String query)
+    {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        shownVideos.clear();
+        for (Video_Bean vb : videoList) {
+            if (wanted == null || wanted.length() == 0
+                    || vb.getTitle().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownVideos.add(vb);
+            }
+        }
+        titleAdapter.setNotifyOnChange(false);
+        titleAdapter.clear();
+        for (Video_Bean vb : shownVideos) {
+            titleAdapter.add(vb.getTitle());
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapterlist, menu);
